The business status screen shows a station code and, for some stations, an employee code, but the screen itself offers no way to get either one off the page. Anyone who needs a code in a message or another form has to retype it, which is slow and easy to get wrong. A long press on either code row should copy exactly the code it shows to the clipboard and briefly confirm it, with no second confirmation where the system already gives one. A row with no code should not react. The other rows and what the screen displays stay as they are.

The two rows in question are `itemCode` and `itemEmployeeCode`. Each gets a name and then a text that has passed through `StringUtil2.nullToEmpty`, and apart from the employee row being shown or hidden that is all that happens to them: the value lands in the view and no gesture is attached. Codes are the kind of text people carry elsewhere, into a chat, a form or a support call, and retyping them from a phone screen invites transposed characters. The gap is a missing interaction, not a wrong display, so whatever I do must leave the displayed texts alone.

I want the gesture on the whole row and not on the text inside it. Making the text selectable would be the other obvious route, but that depends on the inner structure of the row widget, and here I only deal with its `setName` and `setText`. `itemEmployeeCode` also takes `setVisibility` with the `View` constants, so it is a view, and `itemCode` is used through the same name and text calls, so it is one too. A long-press listener is available on any `View`, which lets one private helper, `bindCodeCopy`, serve both rows without touching a layout.

The presenter already hands the value to the show methods, so that is the right moment to attach the copy action. Attaching it once during `initView` would mean either reading the text back from the row, through a getter I have no evidence for, or keeping two more fields in step with the screen. Binding on each show avoids both: the listener captures the same `value2` or `value` that has just been displayed, and a later call with a new value replaces the old listener. The interface to the presenter does not change at all.

Take a station code of "A1024" with some label. Today `showBusinessInfo` puts "A1024" in the row, and this class does nothing with a long press on it. With the new lines the row still reads "A1024", and a long press places the plain text "A1024" on the clipboard, with the row's label as the clip description. I copy the value alone, without the label in front, because the usual destination is a field that expects just the code.

Now take a null `value2`. The row shows empty text today, presumably what `nullToEmpty` is for, and it keeps doing so. Copying an empty string would silently wipe whatever the user had on the clipboard, so `bindCodeCopy` treats null and empty alike and leaves the row inert. Clearing the listener is not quite enough for that: on Android, `setOnLongClickListener` switches the long-clickable flag on even when handed null, so the flag has to be switched off afterwards. This matters when a row first shows a code and is then shown again without one. If the presenter ever passes a placeholder such as a dash, that would be copied as it stands; I still have to check whether it does.

The hidden employee row needs nothing extra. When `needShow` is false the row goes to `GONE`, and a gone view receives no touches, so an earlier listener left on it cannot fire. When the row returns, the visible branch binds it again with the current value. That also means the label and value remain unused in the hidden case, so passing null for both there stays safe.

For feedback, a short toast is enough on older systems. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level and keep the number in a named constant with a comment, since using the platform's version constant would depend on the SDK this project compiles against. The toast text is Chinese, which is probably the language of the rest of the app's interface.

`copyCodeToClipboard` returns whether it handled the press. If the clipboard service is missing it returns false and shows no confirmation, so the user is never told something was copied when it was not. In the normal case it returns true, which consumes the gesture and gives the usual haptic tick. The class comment describes what the screen does, so it gains a sentence on the new gesture.

A test should pin down that after `showBusinessInfo` with "A1024" a long press on `itemCode` leaves exactly "A1024" as the primary clip, and that a second call with null makes the row not long-clickable and leaves the clipboard untouched. The same pair applies to `showEmployeeCode` with `needShow` true, plus a run with two successive codes where only the later one is copied. On a device I would also confirm that no child inside the row widget swallows the touch, as that depends on its layout.

@@ -2,12 +2,19 @@
  * Shows a station's business opening status screen whose contents come entirely from the
  * presenter. onCreate binds the layout and then initView hands the launch intent to the presenter,
  * which calls back into the show methods. Every show method writes through binding, so binding
- * must be set before parseIntent runs. The title bar's back button finishes the activity.
+ * must be set before parseIntent runs. The title bar's back button finishes the activity. A long
+ * press on the code row or the employee code row copies the code shown there to the clipboard.
  */
 package com.sf.business.module.home.personal.personalInformation.station.sfBusiness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,7 +25,36 @@
 import app.util2.StringUtil2;
 
 public class SFBusinessActivity extends BaseMvpActivity<SFBusinessPresenter> implements SFBusinessView {
+    // From this API level on the system shows its own notice when an app copies something.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private ActivitySfBusinessBinding binding;
+
+    // Lets a long press on the row copy the code it shows. Called each time a code is shown, so the
+    // press always copies the latest value. A row without a code does not react.
+    private void bindCodeCopy(View row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting the listener turns this flag on even for null, so it is turned off afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> copyCodeToClipboard(label, value));
+    }
+
+    // Returns true when the code was copied, which also marks the long press as handled.
+    private boolean copyCodeToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the code itself is copied; the label just describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
 
     private void initView() {
@@ -49,6 +85,7 @@
         // Only the second value is passed through nullToEmpty here; the first and third values are
         // set as given.
         binding.itemCode.setText(StringUtil2.nullToEmpty(value2));
+        bindCodeCopy(binding.itemCode, label2, value2);
         binding.itemState.setName(label3);
         binding.itemState.setText(value3);
     }
@@ -61,6 +98,7 @@
             binding.itemEmployeeCode.setVisibility(View.VISIBLE);
             binding.itemEmployeeCode.setName(label);
             binding.itemEmployeeCode.setText(StringUtil2.nullToEmpty(value));
+            bindCodeCopy(binding.itemEmployeeCode, label, value);
         }else {
             binding.itemEmployeeCode.setVisibility(View.GONE);
         }
